A decimal column takes any default value that parses as a floating-point number, even one the column cannot hold. A column declared with length 5 and scale 2 accepts 12345.678, and even NaN, so the mistake only surfaces when the database gets the DDL, or as a silently altered value.

Check numeric defaults against the declared length and scale. Refuse one with too many digits before or after the decimal point, with a message saying which limit is broken. Also refuse anything that is not a plain decimal number, such as NaN, Infinity or 1.5f. Defaults that fit must be kept exactly as written.

The numeric part of setDefault calls Double.valueOf on the text, discards the result and stores the text in defaultValue. The only question it asks is whether Java can read the string as a double. Nothing there looks at dataLength or dataScale, although a decimal column is defined by those two numbers. The cause is therefore a check against the wrong type: a double has a huge range and binary rounding, while the column has a fixed count of decimal digits on each side of the point.

Take a column with length 5 and scale 2, which leaves three digits before the point. Today the default 12345.678 parses and is stored. So is 1000, which needs four integer digits. NaN is stored as well, because Double.valueOf accepts that word. With the new check, 12345.678 is refused because it has three decimals where two are allowed, 1000 is refused because it has four integer digits where three are allowed, and NaN is refused because BigDecimal cannot parse it.

I want BigDecimal here because it keeps the digits as they are written. The code suggests a cheaper route, which is to keep the double and compare it with a power of ten. That would catch 1000 but could not count decimals reliably, since most decimal fractions have no exact double form. BigDecimal gives precision and scale directly, and it throws the same NumberFormatException that the present catch clause handles, so unparsable text keeps following the path it follows now.

The counting needs some care. Trailing zeros must not count against the scale, so 999.990 has to fit a length of 5 and a scale of 2; I strip them before comparing. Stripping turns 1000 into one digit with scale -3, and precision minus scale still gives four integer digits. For 0.005 the same subtraction gives -2, which never exceeds the integer limit, so only the scale test can refuse it. Zero fits any decimal column, and I let it through first because older Java versions do not strip 0.000 properly. The subtraction is done in long so that an enormous exponent cannot wrap round and look small.

Too many decimals could arguably be left to the database, which may round. I prefer to refuse them: the schema author wrote one value and the table would hold another, which is the kind of surprise a default check exists to prevent. Two separate messages, one for each side of the point, tell the author which attribute or which digits to correct.

The switch of parser has two side effects to settle. Double.valueOf ignores surrounding blanks and BigDecimal does not, so I trim the text for parsing while still storing it as given. Double.valueOf also accepts suffixes such as 1.5f and hexadecimal forms. Those are Java notations and not decimal literals in a schema definition, so refusing them is intended.

The check relies on the length and scale being known when the default is set. Columns are also created through the constructor without arguments, so a default may arrive on an instance that has no size yet. If the length is not positive, or the scale is negative or larger than the length, the new method lets the value pass instead of judging it against meaningless limits. For columns built from XML, the base class probably sets type and size before the default; that order still has to be checked, because otherwise the check would never take effect there. DecimalStatisticsColumn extends this class and probably inherits the behaviour.

A test should pin down, for length 5 and scale 2, that 999.99, -999.99, 999.990, 0.000 and 1e2 are kept verbatim, and that 1000, 0.005, NaN and 1.5f make the column invalid. It should include a column with equal length and scale, where 0.5 fits and 1 does not, and an instance without a size, where 1000 is still accepted.

@@ -1,4 +1,6 @@
 package com.sydalia.shared.ddml.columns;
+
+import java.math.BigDecimal;
 
 import com.sydalia.shared.ddml.DdmlLogger;
 import com.sydalia.shared.ddml.tables.Table;
@@ -129,6 +131,8 @@
 
     /**
      * Set a default value for the column.
+     * A numeric default must be a plain decimal number that can be stored
+     * in DECIMAL(dataLength, dataScale) without losing any digit.
      */
     @Override
 	public void setDefault(final String inputDefault)
@@ -157,8 +161,11 @@
         }
         try
         {
-            Double.valueOf(inputDefault);
-            defaultValue = inputDefault;
+            // Surrounding blanks are ignored for the check only.
+            if (defaultFitsColumn(inputDefault, new BigDecimal(inputDefault.trim())))
+                defaultValue = inputDefault;
+            else
+                valid = false;
         }
         catch (NumberFormatException e)
         {
@@ -166,6 +173,39 @@
                     " conflicts with " + "data-type" + " attribute value: \"" + dataType + "\".");
             valid = false;
         }
+    }
+
+    /**
+     * Return True if the default value fits DECIMAL(dataLength, dataScale).
+     * Trailing zeros after the decimal point are not counted.
+     * Any value fits as long as the column has no valid data length and data scale.
+     */
+    private boolean defaultFitsColumn(final String inputDefault, final BigDecimal defaultNumber)
+    {
+        if (dataLength <= 0 || dataScale < 0 || dataScale > dataLength)
+            return true;
+        // Zero fits every decimal column, however it is written.
+        if (defaultNumber.signum() == 0)
+            return true;
+
+        final BigDecimal stripped = defaultNumber.stripTrailingZeros();
+        if (stripped.scale() > dataScale)
+        {
+            DdmlLogger.println("Error: default attribute value: \"" + inputDefault + "\" has " + stripped.scale()
+                    + " decimal digits while data-scale allows " + dataScale + ".");
+            return false;
+        }
+
+        // Computed as long, a huge exponent must not overflow.
+        final long integerDigits = (long) stripped.precision() - stripped.scale();
+        final int maxIntegerDigits = dataLength - dataScale;
+        if (integerDigits > maxIntegerDigits)
+        {
+            DdmlLogger.println("Error: default attribute value: \"" + inputDefault + "\" has " + integerDigits
+                    + " integer digits while data-length and data-scale allow " + maxIntegerDigits + ".");
+            return false;
+        }
+        return true;
     }
 
     @Override
